When an upgrade screen is closed or recreated while one of its loaders is still working (loading offers, fetching the payment token or posting the purchase), the "processing" popup is left open. The cancelled task never reaches its own dismissal code, so the popup's window outlives the screen it belongs to and is leaked, and it may briefly hang over whatever comes next. Leaving the screen in the middle of a loader should close that loader's progress popup cleanly, and no popup should appear for a loader that was already cancelled.

Each of the three loaders shows its own ProgressPopup from onProgressUpdate. The only place that closes it is onPostExecute, which first checks popup.isShowing() and then calls dismiss(). onDestroy cancels whatever task is current with cancel(true). Its comment says so itself: a cancelled AsyncTask calls onCancelled instead of onPostExecute. None of the loaders overrides onCancelled, so once the screen is destroyed mid-request, nothing ever dismisses the popup. The dialog is still attached to the activity when the activity goes away, and that is the classic leaked-window situation.

Take the user who opens the upgrade screen and rotates the device or presses Back while PromotionLoader is waiting on GetAvailableOffersRequest. Today onDestroy cancels the task, the popup created in onProgressUpdate is still showing, super.onDestroy() runs, and the window leaks. After the fix, onDestroy cancels the task first and then closes the popup itself before super.onDestroy(). The screen goes away with no dialog attached. The same holds for TokenLoader and UpgradeLoader.

Overriding onCancelled in each loader looks like the obvious answer, but it is the wrong one here. onCancelled only runs after doInBackground returns. With a blocking doRequestAndWait that may well be after the activity is already gone, which is too late to avoid the leak, and dismissing a dialog whose window was torn down can fail. The popup has to be closed synchronously inside onDestroy. That means the activity needs to know which popup is currently on screen, while the per-loader popup fields stay where they are.

So I keep a private progressPopup field in the activity. Each loader assigns its popup to that field right after showing it in onProgressUpdate. A private helper, dismissProgress, closes a given popup if it is non-null and showing, and it clears progressPopup when that popup is the current one. The onPostExecute of all three loaders calls the helper with their own popup instead of repeating the isShowing/dismiss pair. onDestroy calls it with progressPopup. The identity check in the helper matters. A loader finishing late must not clear the field if a newer loader has already put its own popup there. In practice the loaders run one after another, because the upgrade button stays disabled during PromotionLoader and UpgradeLoader only starts from onActivityResult, but the check costs nothing.

Order inside onDestroy matters too. A publishProgress message may already be queued when the screen is destroyed. Because task.cancel(true) runs before the popup is dismissed, the queued onProgressUpdate sees isCancelled() as true and shows nothing. Cancelling after dismissing would leave a window in which a fresh popup could appear for a dead screen. I note this in the onDestroy comment. The existing sentence about onCancelled replacing onPostExecute stays true and stays as it is.

There are edge cases. If onDestroy runs before any popup has been shown, progressPopup is null and the helper does nothing. If a loader has already finished, its onPostExecute already closed the popup and cleared the field, so onDestroy again finds null. As a side effect, onPostExecute now also tolerates a null popup, because the helper checks for null. Before, a missing popup there would have thrown. That is not the aim, but it falls out of sharing one dismissal path. Nothing about what the loaders request, store in MyMusicCloud, show as alerts or start as activities changes. The purchase statuses, the analytics hits and the Congratulations flow are untouched.

Nothing outside the activity needs to change. The subclasses still assign task = new PromotionLoader(...).execute(), and PaymentMethodPopup still calls upgradeAccountWithCreditCard. The task field keeps its type, and the loaders keep their names and constructors.

A test should start each loader on a test activity, let onProgressUpdate show the popup, then destroy the activity before the request completes. It should assert that the popup is no longer showing afterwards. A second case should cancel before a queued progress update is delivered and check that no popup is ever shown. A normal completion should still close the popup through onPostExecute and leave progressPopup null.

@@ -93,6 +93,11 @@
 	 * the payment screen returns.
 	 */
 	private Braintree braintree;
+	/**
+	 * The progress popup of the running loader, so onDestroy can close it; null while none is
+	 * shown.
+	 */
+	private ProgressPopup progressPopup;
 
 	/**
 	 * Runs after the subclass's onCreate, so the views it looked up are set. Views a layout lacks
@@ -131,10 +136,27 @@
 	protected void onDestroy() {
 		// cancel(true) interrupts the worker thread, and a cancelled AsyncTask calls onCancelled
 		// instead of onPostExecute, so the views of a destroyed screen are not touched there.
+		// Cancelling first also keeps a pending onProgressUpdate from showing a new popup.
 		if (task != null) {
 			task.cancel(true);
 		}
+		// onPostExecute will not run to close the loader's popup, and a popup still showing when
+		// the screen goes away leaks its window.
+		dismissProgress(progressPopup);
 		super.onDestroy();
+	}
+
+	/**
+	 * Closes a loader's progress popup if it is showing, and forgets it when it is the current
+	 * one.
+	 */
+	private void dismissProgress(ProgressPopup popup) {
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+		}
+		if (progressPopup == popup) {
+			progressPopup = null;
+		}
 	}
 
 	/**
@@ -269,14 +291,13 @@
 			if (!this.isCancelled()) {
 				popup = new ProgressPopup(BillingActivity.this, R.string.processing_message, false, true, null);
 				popup.show();
+				progressPopup = popup;
 			}
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			if (popup.isShowing()) {
-				popup.dismiss();
-			}
+			dismissProgress(popup);
 			// Reads the shared offer that doInBackground cleared and may have refilled, so null
 			// means no unlimited offer came back.
 			Offer offer = MyMusicCloud.getInstance().getUnlimitedOffer();
@@ -316,14 +337,13 @@
 			if (!this.isCancelled()) {
 				popup = new ProgressPopup(BillingActivity.this, R.string.processing_message, false, true, null);
 				popup.show();
+				progressPopup = popup;
 			}
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			if (popup.isShowing()) {
-				popup.dismiss();
-			}
+			dismissProgress(popup);
 			String clientToken = MyMusicCloud.getInstance().getClientToken();
 			// With no token the purchase stops here with the generic purchase error.
 			if (clientToken == null) {
@@ -395,14 +415,13 @@
 			if (!this.isCancelled()) {
 				popup = new ProgressPopup(BillingActivity.this, R.string.processing_message, false, true, null);
 				popup.show();
+				progressPopup = popup;
 			}
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			if (popup.isShowing()) {
-				popup.dismiss();
-			}
+			dismissProgress(popup);
 			if ("SUCCESS".equals(status)) {
 				Offer offer = MyMusicCloud.getInstance().getUnlimitedOffer();
 				// Revenue matches what getAmount showed: the discounted price when a promotion
